When loading or updating the children linked to a parent goes wrong because of the child itself, the error says too little. An entry in the children list that is null or of an unusable type gives a bare cast or null failure, without its position or parent, and it surfaces after the links of earlier entries have already been changed. A child object that cannot be built gives a reflection error that hides the real cause. Errors should identify the child, class or id at fault and keep the underlying cause. An unusable entry should leave all links untouched. Valid input must behave as before.

The two methods that deal with linked children both accept loosely typed input. updateRelatedChildren takes a plain List whose entries may be a PersistentObject or a Number, and loadRelatedChildren builds children from a class name through reflection. Both work while the input is right. When it is not, the exception that comes out is whatever the cast or the reflection call happens to throw, and it says little about which child caused it.

In updateRelatedChildren the id comes from a conditional expression: a PersistentObject gives getID(), and everything else is cast to Number. A String in the list therefore fails with a ClassCastException, which mentions the two classes but not the position in the list or the parent. A null entry is worse: null passes the cast and longValue() then throws a NullPointerException, so the reader has to guess that a list element was empty.

The timing is also awkward. The id is worked out inside the same loop that executes the statements, so the check on the second entry happens only after the first entry's statements have run. Take parent 7 with the children 3L, "12" and 5L. Under the present lines the removal for 3 has already been executed when the cast on "12" fails. Whether that work is undone depends on how the surrounding transaction reacts, which is probably a rollback, but this method should not need to rely on it for a mistake it can detect up front.

Under the new lines the same list is walked once before any statement is executed, and every entry is turned into an id by childID. The walk stops at the second entry with an IllegalArgumentException reading "Child 2 of parent 7 is a java.lang.String, expected a PersistentObject or a Number", and neither statement has been executed for any child. With null in that place the message says "is null" instead. The position counts from 1, since the text is meant for a person looking at a list rather than for code indexing into it.

I keep the resolution inside the existing try block instead of moving it above. The comment there says a failed cast goes to the handler, and a bad child should keep taking that route rather than escape as an unchecked exception. The price is that both statements are prepared before a bad list is noticed, which is harmless because preparing them changes no rows. The second loop takes the ids from the resolved list in step with the children, so for a valid list the same ids are bound in the same order as now.

In loadRelatedChildren the weak spot is the single line that looks up the constructor and calls it. If the constructor itself throws, reflection wraps that exception in an InvocationTargetException whose own message is null, so anything that reports only the top-level message shows nothing useful. Suppose a child class rejects id 11 with an IllegalArgumentException: today the exception leaving that line is the wrapper, with the real reason one level down. With newChild it is an IllegalStateException that names the class and id 11, includes the text of the real exception and has that exception directly as its cause.

The other reflection failures get the same treatment in a smaller way. A class without a public constructor taking a long is reported in just those words, and an abstract or inaccessible class is reported as one that cannot be instantiated for the given id. Both keep the reflective exception as the cause. I leave Class.forName alone, because a ClassNotFoundException already carries the class name as its message, and moving it would alter when an unknown name is noticed: today it fails even if the select yields no ids, and it should continue to do so.

I considered catching everything around each child and wrapping it with the child's id, database failures included. I decide against it because the handler probably distinguishes SQLExceptions by their vendor code, and a wrapper would hide that code. So the statement executions and the loading of a child's own row stay outside the new wrapping, and only failures that come from the child object or its class get new text.

What a caller can notice is the exception type that reaches the handler: IllegalArgumentException or IllegalStateException where it used to be ClassCastException, NullPointerException or a reflection exception. I expect the handler to treat all of these as general failures, but it still has to be checked that it has no special branch for one of the old types.

Tests should pin down the failing list first: a valid child, then a String, with the assertion that neither statement was executed and that the text gives position 2 and the parent. A null entry deserves its own case, and a mixed list of a PersistentObject and a Number should still bind both ids in order. For loading, a class whose constructor throws should yield the original exception as the direct cause, and a class lacking the long constructor should be named in the message.

@@ -6,10 +6,12 @@
  * type. create and store share bind, and readDataIntoObject reads the COLUMNS order back. The
  * private helpers query, search, descriptions, value and subtypes each prepare, bind and close
  * their own statement on the current Transaction's connection. create writes the turnover group
- * column as NULL and store leaves the stored one in place.
+ * column as NULL and store leaves the stored one in place. newChild and childID serve the linked
+ * children: they build a child and read its id, and name the child at fault when they cannot.
  */
 package obvatia.dal.billing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -299,6 +301,39 @@
 		}
 	}
 
+	/** A new child of the class with the id; a failure names the class and keeps the underlying exception as its cause. */
+	private static Object newChild(Class<?> childClass, long id)
+	{
+		try
+		{
+			return childClass.getConstructor(long.class).newInstance(id);
+		}
+		catch ( NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Child class " + childClass.getName() + " has no public constructor taking a long id", e);
+		}
+		catch ( InstantiationException | IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("Child class " + childClass.getName() + " cannot be instantiated for id " + id, e);
+		}
+		catch ( InvocationTargetException e)
+		{
+			// The wrapper has no message of its own; what the constructor threw is the real cause.
+			throw new IllegalStateException("Constructor of child class " + childClass.getName() + " failed for id " + id + ": " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** The id of a child: a PersistentObject's own id or the value of a Number. The position, from 1, and the parent only serve the message. */
+	private static long childID(Object child, int position, Long parentID)
+	{
+		if ( child instanceof PersistentObject )
+			return ((PersistentObject) child).getID();
+		if ( child instanceof Number )
+			return ((Number) child).longValue();
+		throw new IllegalArgumentException("Child " + position + " of parent " + parentID + " is "
+				+ (child != null ? "a " + child.getClass().getName() : "null") + ", expected a PersistentObject or a Number");
+	}
+
 	// ---------------------------------------------------------------- types
 
 	@Override
@@ -351,11 +386,11 @@
 			while ( rs.next() )
 				ids.add(rs.getLong(2));
 			// Without a class name the children are InvoiceLineTypes; the class needs a public
-			// constructor taking a long id, as getConstructor finds only public ones.
+			// constructor taking a long id, and newChild says so when it has none.
 			Class<?> childClass = className != null ? Class.forName(className) : InvoiceLineType.class;
 			for ( Long id : ids)
 			{
-				Object child = childClass.getConstructor(long.class).newInstance(id);
+				Object child = newChild(childClass, id);
 				// Only InvoiceLineType children are filled through loadInfo; children of other
 				// classes carry just their id.
 				if ( child instanceof InvoiceLineType )
@@ -384,11 +419,15 @@
 		try (PreparedStatement remove = Transaction.getConnection().prepareStatement(removeStatement);
 				PreparedStatement add = Transaction.getConnection().prepareStatement(addStatement))
 		{
+			// Every id is read before the first statement is executed, so a child that is neither a
+			// PersistentObject nor a Number goes to the handler with all links still untouched.
+			List<Long> childIDs = new ArrayList<>();
 			for ( Object child : children)
-			{
-				// A child is either a PersistentObject, whose id is used, or a Number holding the
-				// id; any other object fails the cast and the failure goes to the handler.
-				long childID = child instanceof PersistentObject ? ((PersistentObject) child).getID() : ((Number) child).longValue();
+				childIDs.add(childID(child, childIDs.size() + 1, parentID));
+			int index = 0;
+			for ( Object child : children)
+			{
+				long childID = childIDs.get(index++);
 				remove.setLong(1, parentID);
 				remove.setLong(2, childID);
 				remove.executeUpdate();
